The EP-E50A profile spells out every curve point as a full constructor chain that builds a ParamId from a short cast and boxes the percentage with Float.valueOf. It also repeats the classOf lookup and Version.ZERO for each of the five packet classes. The values that tell this model apart are the twelve voltage and percentage pairs, the closing -1 pair and the list of packet classes, and they are buried in that boilerplate. Adding or adjusting a point is error-prone. The profile should read as its values alone and build exactly the same ModelInformation as today.

The class has one job: when it is initialised, it builds a fixed ModelInformation and publishes it through the static field profile. Most of the constructor call is scalar arguments that appear once each, such as the name array, the model code, the RIGHT side, the identity and firmware values, the null and false slots and 14208. The two nested arrays are different. The GradientCurve gets thirteen Pair entries, and each one has the same shape: a Pair of a ParamId built from a short cast of an integer literal, and a Float.valueOf of a float literal. The packet map gets five Pair entries, each wrapping ReflectionFactory.classOf of a packet class and Version.ZERO.

Because of that shape, each line carries one or two meaningful values inside about fifty characters of ceremony. The values are 3200 at 0, 3566 at 5, 3634 at 10 and so on up to 4060 at 100, then the -1 sentinel at 100. In the packet map the only thing that varies is the class, since every entry pins Version.ZERO. When a maintainer tunes a curve point, they have to find the number inside the cast. When they add a packet class, they have to copy the whole wrapper and could pick the wrong version constant. The field's doc comment already describes the curve purely as numbers, which shows how the data is meant to be read.

I will add two private static helpers to the class. point takes an int raw value and a float percent and returns the same raw Pair that the lines build now: new Pair(new ParamId((short)raw), Float.valueOf(percent)). packet takes a Class<?> and returns new Pair(ReflectionFactory.classOf(type), Version.ZERO). Each curve line then becomes something like point(3634, 10.0F), and each map line becomes packet(ControlPacket.class). The arrays keep their raw Pair[] type and their order, so GradientCurve and MapUtils.mapOf receive arrays that match the current ones element by element.

The code suggests other options. I could replace the curve array with two parallel arrays of raws and percentages and zip them in a loop. That would hide the pairing, and a length mismatch would only show up at class initialisation. Moving the helpers into GradientCurve or a shared devices utility would help the sibling profiles too, such as the EP-E30A one the header mentions. But that means touching classes outside this file and guessing at their constructors. Private helpers inside this class keep the change local, and nothing outside can depend on them. I am keeping raw types as the file already uses them rather than introducing Pair<ParamId, Float>, because GradientCurve and mapOf are called with raw arrays today and I do not want to change what they receive.

The static field is initialised while the class is being initialised, and it calls static methods of the same class. That is legal in Java, and the helpers read no static fields of this class, so initialisation order does not matter. The field keeps its name, its type and its public static final modifiers, so anything that reads YamahaEpE50A.profile gets an equal object.

The narrowing cast deserves a check. Today the cast is written against the literal. With the helper, the int parameter is cast inside point. Every raw in the curve lies between -1 and 4060, which is well inside the short range, so (short)raw gives the same value. For example, point(3566, 5.0F) produces ParamId((short)3566) paired with Float 5.0, the same as the existing second line. point(-1, 100.0F) produces ParamId((short)-1) and 100.0, matching the sentinel. Float.valueOf with a float argument behaves the same whether the literal is written inline or passed through a parameter.

For the map, packet(DevicePacket.class) calls ReflectionFactory.classOf with the same Class object as before and pairs it with Version.ZERO. So the five entries come out identical and in the same order, which matters if mapOf preserves insertion order. Passing Class<?> to classOf should be fine for a generic signature, through capture, and for a raw one. Its exact signature is probably generic, and I will check that at compile time.

One comment becomes false. The class Javadoc says the class holds only a static field. With the private helpers added, that no longer holds, so I will reword it to mention the private builders while keeping the point that callers read profile. The header comment and the field comment describe the data, not how it is spelled, so they stay accurate.

A test should pin the outcome rather than the helpers. It should compare profile's curve points, in order, against the thirteen expected raw and percentage values, including the 3566 at 5 point and the -1 sentinel. It should also check that the packet map contains exactly PositionPacket, ControlPacket, ModeBaseFrame, DevicePacket and NamePacket, each at Version.ZERO. If a snapshot of the profile from before the change exists, an equality assertion against it is the simplest guard.

@@ -30,8 +30,8 @@
 import core.ParamId;
 
 /**
- * Abstract and holding only a static field, so it cannot be instantiated directly; callers read
- * profile instead.
+ * Abstract and holding only a static field plus private builders for its entries, so it cannot be
+ * instantiated directly; callers read profile instead.
  */
 public abstract class YamahaEpE50A {
    /**
@@ -46,19 +46,19 @@
       new Side[]{Side.RIGHT},
       new GradientCurve(
          new Pair[]{
-            new Pair(new ParamId((short)3200), Float.valueOf(0.0F)),
-            new Pair(new ParamId((short)3566), Float.valueOf(5.0F)),
-            new Pair(new ParamId((short)3634), Float.valueOf(10.0F)),
-            new Pair(new ParamId((short)3699), Float.valueOf(20.0F)),
-            new Pair(new ParamId((short)3730), Float.valueOf(30.0F)),
-            new Pair(new ParamId((short)3751), Float.valueOf(40.0F)),
-            new Pair(new ParamId((short)3780), Float.valueOf(50.0F)),
-            new Pair(new ParamId((short)3826), Float.valueOf(60.0F)),
-            new Pair(new ParamId((short)3870), Float.valueOf(70.0F)),
-            new Pair(new ParamId((short)3920), Float.valueOf(80.0F)),
-            new Pair(new ParamId((short)3980), Float.valueOf(90.0F)),
-            new Pair(new ParamId((short)4060), Float.valueOf(100.0F)),
-            new Pair(new ParamId((short)-1), Float.valueOf(100.0F))
+            point(3200, 0.0F),
+            point(3566, 5.0F),
+            point(3634, 10.0F),
+            point(3699, 20.0F),
+            point(3730, 30.0F),
+            point(3751, 40.0F),
+            point(3780, 50.0F),
+            point(3826, 60.0F),
+            point(3870, 70.0F),
+            point(3920, 80.0F),
+            point(3980, 90.0F),
+            point(4060, 100.0F),
+            point(-1, 100.0F)
          }
       ),
       DeviceIdentity.OLD,
@@ -69,15 +69,30 @@
       null,
       MapUtils.mapOf(
          new Pair[]{
-            new Pair(ReflectionFactory.classOf(PositionPacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(ControlPacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(ModeBaseFrame.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(DevicePacket.class), Version.ZERO),
-            new Pair(ReflectionFactory.classOf(NamePacket.class), Version.ZERO)
+            packet(PositionPacket.class),
+            packet(ControlPacket.class),
+            packet(ModeBaseFrame.class),
+            packet(DevicePacket.class),
+            packet(NamePacket.class)
          }
       ),
       null,
       null,
       14208
    );
+
+   /**
+    * Builds one curve point from a raw ParamId value and the percentage it maps to.
+    */
+   private static Pair point(int raw, float percent) {
+      return new Pair(new ParamId((short)raw), Float.valueOf(percent));
+   }
+
+   /**
+    * Builds one packet-map entry for the given packet class at Version.ZERO, which every entry
+    * of this profile uses.
+    */
+   private static Pair packet(Class<?> type) {
+      return new Pair(ReflectionFactory.classOf(type), Version.ZERO);
+   }
 }
